The circle dot pager indicator always starts its row of dots one radius in from the left padding. When the view is given more width than the dots need, for example a fixed width or match_parent, the dots bunch up on the left and leave the rest of the width empty. The only workaround is to wrap the view in another layout.

It should be possible to left-align, centre or right-align the row within the spare width. Left alignment stays the default so existing screens look the same. Tap-to-select and the moving indicator must follow the dots wherever they sit.

Today prepareCirclePoints computes the first centre as mRadius + 0.5f + getPaddingLeft(). Each later centre is one diameter plus mCircleSpacing further right. Nothing in that calculation looks at the view's width. With a wrap_content width this is fine, because measureWidth returns exactly the diameters plus the gaps plus the horizontal padding, so the row fills the view. In EXACTLY mode, measureWidth returns the given size unchanged. Any width beyond what the dots need then ends up to the right of the last dot. The row cannot be centred or pushed to the right edge except by nesting the view inside another container.

The wanted option is a horizontal alignment for the row inside the padded content area. I plan three public int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter setCircleAlignment and a getter getCircleAlignment. The value lives in a private field mCircleAlignment, which init sets to ALIGN_LEFT. With that default, a caller that never touches the option gets exactly the current positions.

I considered using the platform's Gravity values instead of my own constants. Resolving start and end against layout direction needs API calls I would rather not depend on here, and a gravity int also carries vertical bits this view does not use. Three explicit constants are simpler to document and to check.

The core of the change is an offset added to the starting x. I first pull the "dots plus gaps" expression out of measureWidth into a private helper, getContentWidth, which returns mRadius * mTotalCount * 2 + (mTotalCount - 1) * mCircleSpacing. measureWidth then adds the two paddings to that helper's result. The arithmetic stays the same, so the wrap size does not change. The same helper also feeds the new getAlignmentOffset. That method subtracts both paddings from getWidth() and then subtracts the content width, which leaves the free space. It returns zero for left alignment, half the free space for centre and all of it for right. Keeping measuring and placing on one expression means they cannot drift apart if the spacing rules change later.

If the free space is zero or negative, getAlignmentOffset returns 0, which is the left-aligned position. This covers two real cases. The first is a view narrower than its dots: centring or right-aligning would push the first dot left of the padding and clip it, while keeping the row at the left padding matches what happens today. The second is calling notifyDataSetChanged, setRadius or setCircleSpacing before the first layout. getWidth() is then still 0, so the offset is 0 and the dots sit where they sit today. The next onLayout rebuilds them with the real width anyway.

Here is a worked example: radius 9px, gap 24px, three dots, no padding and a view exactly 200px wide. The content width is 3*18 + 2*24 = 102px. Today, and with ALIGN_LEFT, the centres are 9, 51 and 93, leaving 98px empty on the right. With ALIGN_CENTER the offset is 98 / 2 = 49, so the first x is 9 + 0.5 + 49 = 58.5. After the int cast the centres are 58, 100 and 142, with 49px free on each side. With ALIGN_RIGHT the offset is 98 and the centres are 107, 149 and 191. The last dot's right edge then lands on 200, the view's edge.

When the free space is odd, integer division drops half a pixel, so a centred row can sit half a pixel left of true centre. That matches how the existing code already truncates centres to whole pixels, and I see no reason to do better than that here.

The indicator needs no separate work. prepareCirclePoints ends by setting mIndicatorX to the x of the selected dot, with mCurrentIndex clamped to the last dot. onPageScrolled interpolates between stored centres, and drawIndicator draws at mIndicatorX. All of these read the shifted points. Tap handling in onTouchEvent picks the dot whose stored centre x is nearest the tap, so it follows the new positions too. A tap in the empty margin before a centred row still maps to the first dot, just as a tap past the last dot maps to the last one today.

The setter calls prepareCirclePoints and invalidate, the same pattern setRadius and setCircleSpacing use. This lets a change of alignment take effect right away on a laid-out view. The width does not depend on alignment, so there is no need to request a layout. For a value other than the three constants, I store it as given and let the switch in getAlignmentOffset fall back to left alignment. The file throws nowhere else, and an unknown value degrading to today's behaviour seems kinder than crashing a screen.

Several comments have to change so they stay true. The class header says prepareCirclePoints places each centre from the padding, radius and spacing; it now also depends on the alignment. The onLayout comment says the starting x depends on the laid-out height and padding; it now also depends on the width and the alignment. The comment above the starting x in prepareCirclePoints gets the offset and the centred example. The measureWidth comment still describes the wrap size correctly, because the total is unchanged.

The gift input layout creates one of these navigators. It sets the total count, a 2.5dp radius, a click listener that moves the pager, and the two colours. None of those calls change. That layout never sets an alignment, so it keeps left alignment and identical dot positions. If it is given a width wider than its dots, it can now opt into centring with one call.

I am leaving the vertical placement alone. The dots and the indicator use half the view height and ignore top and bottom padding. That is a separate question, and changing it would move dots on existing screens.

A test should pin down the default: with no alignment set, the centres for radius 9, gap 24, three dots in a 200px view stay 9, 51 and 93. Under ALIGN_CENTER they become 58, 100 and 142, and under ALIGN_RIGHT 107, 149 and 191. A view narrower than its content should keep the left-aligned centres under every alignment. After selecting page 1 and switching to centre, mIndicatorX should read 100. A tap at x = 60 in the centred layout should report index 0, and a tap at x = 130 should report index 2. Finally, measured wrap width should stay at 102 plus padding regardless of alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal circles as a pager indicator and moves a filled indicator circle across
  * them as pages scroll. setTotalCount sets how many dots there are. prepareCirclePoints, run on
- * layout and on data changes, places each dot's centre from the padding, radius and spacing.
+ * layout and on data changes, places each dot's centre from the padding, radius, spacing and
+ * horizontal alignment, which can left-align, centre or right-align the row in spare width.
  * onPageScrolled then interpolates the indicator's x between two neighbouring centres. onDraw
  * paints every dot in unSelectedColor, then the indicator on top in mCircleColor. Setting a click
  * listener turns on touch handling, and a tap reports the index of the dot nearest in x.
@@ -73,6 +74,19 @@
     private int mCircleColor;
     private int unSelectedColor;
 
+    /**
+     * Alignment values for setCircleAlignment. They decide where the row of dots sits when the
+     * view is wider than the dots and gaps need, for example with a fixed or match_parent width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where the row of dots sits inside the padded width. Unknown values behave as ALIGN_LEFT.
+     */
+    private int mCircleAlignment;
+
     public CircleDotNavigator(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +120,8 @@
         mRadius = UIUtil.dip2px(context, 3);
         mCircleSpacing = UIUtil.dip2px(context, 8);
         mPaint.setStyle(Paint.Style.FILL);
+        // Left alignment keeps the first dot one radius in from the left padding.
+        mCircleAlignment = ALIGN_LEFT;
     }
 
     @Override
@@ -126,10 +142,37 @@
             // Wrap size is the dot diameters plus the gaps between dots plus horizontal padding.
             // For example, 5 dots with radius 9px and gap 24px give 5*18 + 4*24 = 186px before
             // padding.
-            result = mRadius * mTotalCount * 2 + (mTotalCount - 1) *
-                    mCircleSpacing + getPaddingLeft() + getPaddingRight();
+            result = getContentWidth() + getPaddingLeft() + getPaddingRight();
         }
         return result;
+    }
+
+    /**
+     * Width taken by the dot diameters and the gaps between them, without padding.
+     */
+    private int getContentWidth() {
+        return mRadius * mTotalCount * 2 + (mTotalCount - 1) * mCircleSpacing;
+    }
+
+    /**
+     * How far right of the left padding the row starts. When the padded width has no room to
+     * spare, including before the first layout when the width is still 0, the row stays at the
+     * left padding so the first dot is never pushed out of view.
+     */
+    private int getAlignmentOffset() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int free = available - getContentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mCircleAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private int measureHeight(int measureSpec) {
@@ -240,7 +283,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Dots are rebuilt on every layout because their y and starting x depend on the laid-out
-        // height and padding.
+        // height, width, padding and alignment.
         prepareCirclePoints();
     }
 
@@ -253,9 +296,11 @@
             // mCircleSpacing is the gap between circle edges, so centres sit one diameter plus
             // that gap apart.
             int centerSpacing = (mRadius * 2 + mCircleSpacing);
-            // The first centre is one radius in from the left padding, truncated by the int cast.
-            // With radius 9, gap 24 and no padding, the centres are 9, 51 and 93.
-            float x = mRadius + 0.5f + getPaddingLeft();
+            // The first centre is one radius in from the left padding plus the alignment offset,
+            // truncated by the int cast. With radius 9, gap 24, no padding and left alignment, the
+            // centres are 9, 51 and 93. Centred in a 200px width the offset is (200 - 102) / 2 = 49,
+            // giving 58, 100 and 142.
+            float x = mRadius + 0.5f + getPaddingLeft() + getAlignmentOffset();
             for (int i = 0; i < mTotalCount; i++) {
                 PointF pointF = new PointF((int) x, y);
                 mCirclePoints.add(pointF);
@@ -302,6 +347,20 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row of dots sits when the view is wider than the dots need: ALIGN_LEFT (the
+     * default), ALIGN_CENTER or ALIGN_RIGHT. The dots and the indicator move right away.
+     */
+    public void setCircleAlignment(int alignment) {
+        mCircleAlignment = alignment;
+        prepareCirclePoints();
+        invalidate();
+    }
+
+    public int getCircleAlignment() {
+        return mCircleAlignment;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
